getXmlObject can only cope with a bean that has one flat list. When a class has two List fields, the items of the second end up in the first and the second field is never filled. When a list item has a list of its own, the inner items land in the outer list and the item that holds them is lost. A List of strings gets an empty string for each element.

Every list should hold exactly its own items, at any nesting depth, and string lists should hold the element text. Beans with one flat list must read as today.

getXmlObject walks the document with a pull parser and keeps its place in three locals: list, subObject and subName. Together they can describe one list and one open item, and nothing more. That is enough for a root bean with a single List field whose items contain only simple values. Any richer shape forces two things into one variable.

The first failure is the shared list. The code creates a list only when list is null, and the same condition guards the reflective write into the field. Once the first List field has been met, list is never null again. A second List field on the same bean therefore never gets a list, and its items go wherever list points, which is the first field.

Take a root class with List<Item> item and List<Note> note, and the document <order><item sku="a"/><note text="n"/></order>. Under the present lines the item tag creates the list, and the Item is added at its closing tag. The note tag then builds a Note, skips the list creation, and the Note is appended to the same list. The result is item holding an Item and a Note, with note untouched. The elements are of the wrong type, so a caller that loops over item as Item objects gets a ClassCastException far away from the parse.

The second failure is nesting. While an item is open, the field scan runs over the item's class, so a List field inside it matches. The branch then overwrites subObject and subName with the inner item. Nothing remembers the outer one, and when the inner tag closes, subObject becomes null.

Give Item an extra field of type List<Extra> and parse <order><item sku="a"><extra code="x"/><qty>2</qty></item></order>. Today the Extra is appended to the root's item list, qty is compared with the root's fields, and the closing item tag finds subObject null and adds nothing. The root ends with item holding a single Extra, and the Item with sku "a" is gone. After the change, item holds one Item with sku "a", qty 2 and an extra list containing one Extra with code "x".

The third gap is List<String>. The type argument is String, so newInstance produces an empty string, and the loop does nothing with the text that follows. Two elements <tag>red</tag><tag>blue</tag> give a list of two empty strings today. Once lists work properly, this is the one common element type that would still come out useless, so I treat it as part of the same job. The list should hold "red" and "blue".

All three come from the parse state being too small, so I replace the three locals with one reference, current, to an OpenItem. An OpenItem holds the object being filled, its declared fields, the name of the list field that opened it, the list it joins, and a link to its holder. The root is an OpenItem with no holder. Opening an item makes current point at a new one, and closing it goes back to the holder, so the outer item survives however deep the document goes. The chain of holders is already the stack, so I need no separate collection for it.

The lists themselves belong to the object that declares them, so each OpenItem has a map from Field to List. The first tag for a field creates the list and writes it into that object, and later tags for the same field find it again. I considered reading the field's current value instead of keeping a map. That would append to a list a bean's constructor had already assigned, whereas the present code always installs a fresh one, and I want that to stay.

Another option is to recurse, with a method that reads one element into one object and returns at its closing tag. That is tidy when each bean maps to exactly one element, but this reader is looser. A tag that matches no field is simply passed through, and its children are still matched against the current object, so wrapper elements work. A loop with an explicit current object keeps that property without effort, and it leaves the shape of the method familiar. Switching callers to the Jackson route would be a bigger step, because matching names without regard to case and copying attributes onto the root are habits of this reader that existing beans probably rest on.

I keep the closing rule as it is: an item closes at the first end tag whose name equals its field name ignoring case. Comparing parser depth looks stricter, but it would alter documents in which a container has the same name as its entries, where the inner closing tag ends the item today. A self-nesting class such as a Comment with List<Comment> comment also works by name. Its inner tag matches a field and opens its own OpenItem, so the inner closing tag ends the inner one first.

Some behaviour looks odd but is outside this job. While no item is open, the attributes of every start tag are copied onto the root, including those of a list tag, so an id on an item can overwrite an id on the root. A raw List still has its tag ignored, since there is no type argument to build from. A field that is a single bean instead of a list still goes to nextText. The program uses this method for StatusBean and Store, and those results should not move.

String items need a little care because there is no object to fill. Their OpenItem has a null target, an empty field array and a StringBuilder, so tags inside match nothing, and a TEXT branch collects the characters until the closing tag. Collecting from events is safer than calling nextText at the opening tag, which throws if the element has children. As the method's comment says, errors are logged and the partly filled object is returned, so a throw there would cost the rest of the document. The text is not trimmed, and attributes on such a tag have nowhere to go within the item.

Items still join their list only when they close, so if the parse fails halfway, an open item is left out, and with nesting so is every holder still open around it. I also keep the order inside the opening step: the object is built first, then takes its attributes, and only then is the list created. A class that cannot be instantiated therefore leaves its list field alone, as it does now.

Tests should pin down the two-list document with its tags interleaved, for instance item, note, item, because that shows the map finding the first list again. They should cover a list inside an item with a simple tag after it, two outer items whose inner lists must not share entries, a class nested in itself, and a string list with an empty element giving an empty string. One flat-list case with a wrapper element and root attributes should guard what works today.

@@ -5,7 +5,9 @@
  * XmlMapper on the Aalto StAX factories binds or writes a whole document, and XStream produces a
  * string wrapped in a body element. Hand-written pull loops build Province and Store lists tag by
  * tag. The pull-based readers keep a current object open between its START_TAG and END_TAG, so
- * child elements must appear inside their parent.
+ * child elements must appear inside their parent. getXmlObject also remembers the objects around
+ * an open list item, so its lists may nest; the items of a List<String> take their text directly,
+ * without setXmlValue.
  */
 package com.talriza.utils;
 
@@ -38,15 +40,86 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds only static helpers, and each call builds its own parser, mapper or XStream instance.
+ * Holds only static helpers and the private state getXmlObject parses with. Each call builds its
+ * own parser, mapper or XStream instance.
  */
 public class XmlParse
 {
+  /**
+   * One object that getXmlObject is filling: the root, or a list item between its START_TAG and
+   * END_TAG. Each item links to the object that holds its list, so closing it leads back there.
+   */
+  private static class OpenItem
+  {
+    // The object whose fields are filled; null for an item of a List<String>.
+    final Object target;
+    final Field[] fields;
+    // Collects the text of a List<String> item; null for every other object.
+    final StringBuilder text;
+    // Name of the list field that opened this item. Name, holder and owner are null for the root.
+    final String name;
+    final OpenItem holder;
+    // The list this item joins when it closes.
+    final List owner;
+    // The lists created so far for the List fields of target.
+    final Map<Field, List> lists = new HashMap<Field, List>();
+
+    OpenItem(Object target, String name, OpenItem holder, List owner)
+    {
+      this.target = target;
+      this.name = name;
+      this.holder = holder;
+      this.owner = owner;
+      if (target == null)
+      {
+        // No fields, so tags inside a string item match nothing.
+        this.fields = new Field[0];
+        this.text = new StringBuilder();
+      }
+      else
+      {
+        this.fields = target.getClass().getDeclaredFields();
+        this.text = null;
+      }
+    }
+
+    /**
+     * Returns the list for one List field of target. The first call for a field creates the list
+     * and writes it into the field by reflection; setAccessible allows private fields.
+     */
+    List listFor(Field field) throws IllegalAccessException
+    {
+      List list = lists.get(field);
+      if (list == null)
+      {
+        list = new ArrayList();
+        field.setAccessible(true);
+        field.set(target, list);
+        lists.put(field, list);
+      }
+      return list;
+    }
+
+    void joinList()
+    {
+      if (text != null)
+      {
+        owner.add(text.toString());
+      }
+      else
+      {
+        owner.add(target);
+      }
+    }
+  }
+
   /**
    * Builds one pojoClass instance for each element named beanName. That element's attributes, and
    * the text of every element met while the instance is open, go through setXmlValue. Errors are
@@ -120,7 +193,9 @@
   /**
    * Builds one clazz instance from the document. A tag matching a field of type List<X> opens a
    * new X that takes the tag's attributes, and simple tags then fill that X until its closing tag
-   * appends it to the list. Example: for a class with String id and List<Item> item, parsing
+   * appends it to the list. Each List field gets a list of its own, and X may have List fields
+   * too, which are filled the same way while that X is open. For a List<String> the text inside
+   * the tag is the item. Example: for a class with String id and List<Item> item, parsing
    * <order id="1"><item sku="a"><qty>2</qty></item></order> sets id 1 and adds one Item with sku
    * "a" and qty 2. Errors are logged and the partly filled object is returned.
    */
@@ -128,15 +203,13 @@
   {
     XmlPullParser xmlPullParser = Xml.newPullParser();
     Object obj = null;
-    List list = null;
-    Object subObject = null;
-    String subName = null;
+    // The innermost object still open: the root, or the list item being read.
+    OpenItem current = null;
     try
     {
       xmlPullParser.setInput(is, "UTF-8");
 
       int pullEvent = xmlPullParser.getEventType();
-      Field[] fields = null;
       while (pullEvent != XmlPullParser.END_DOCUMENT)
       {
         switch (pullEvent)
@@ -145,14 +218,14 @@
           // The root object is created at START_DOCUMENT, so it exists before any START_TAG
           // handler dereferences it.
           obj = clazz.newInstance();
+          current = new OpenItem(obj, null, null, null);
           break;
         case XmlPullParser.START_TAG:
           String name = xmlPullParser.getName();
-          if (subObject == null)
+          if (current.holder == null)
           {
             // While no list item is open, the attributes of each start tag are copied onto the
             // root object, not just those of the root element.
-            fields = obj.getClass().getDeclaredFields();
             // 先获取上级元素属性的属性值
             int count = xmlPullParser.getAttributeCount();
             for (int i = 0; i < count; i++)
@@ -160,69 +233,40 @@
               setXmlValue(obj, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
             }
           }
-          else
-          {
-            fields = subObject.getClass().getDeclaredFields();
-          }
-          for (int j = 0; j < fields.length; j++)
-          {
-            if (fields[j].getName().equalsIgnoreCase(name))
+          // A tag that names no field opens nothing, so the tags below it are still matched
+          // against the current object.
+          Field field = findField(current.fields, name);
+          if (field != null)
+          {
+            // This compares the declared type name exactly, so only fields declared as
+            // java.util.List start a nested item; ArrayList-typed fields go to the simple-value
+            // branch.
+            if (field.getType().getName().equals("java.util.List"))
             {
-              // This compares the declared type name exactly, so only fields declared as
-              // java.util.List start a nested item; ArrayList-typed fields go to the simple-value
-              // branch.
-              if (fields[j].getType().getName().equals("java.util.List"))
-              {
-                Type type = fields[j].getGenericType();
-                // 如果是泛型参数的类型
-                if (type instanceof ParameterizedType) {
-                  // Takes the first type argument, so List<Dish> yields Dish. A raw List is not a
-                  // ParameterizedType, and its tag is then ignored.
-                  Class<?> subClazz = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                  subObject = subClazz.newInstance();
-                  subName = fields[j].getName();
-                  int count = xmlPullParser.getAttributeCount();
-                  for (int i = 0; i < count; i++)
-                  {
-                    setXmlValue(subObject, xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                  }
-                  // A single list is created lazily and written into the matching field by
-                  // reflection; setAccessible allows private fields.
-                  if (list == null)
-                  {
-                    list = new ArrayList();
-                    fields[j].setAccessible(true);
-                    fields[j].set(obj, list);
-                  }
-                }
-              }
-              else
-              {
-                // Simple values go to the open list item if there is one, otherwise to the root
-                // object.
-                if (subObject != null)
-                {
-                  setXmlValue(subObject, name, xmlPullParser.nextText());
-                }
-                else
-                {
-                  setXmlValue(obj, name, xmlPullParser.nextText());
-                }
-              }
-              // Stops the field scan at the first name match, so a tag is handled at most once per
-              // event.
-              break;
+              current = openListItem(xmlPullParser, current, field);
+            }
+            else
+            {
+              // Simple values go to the innermost open list item if there is one, otherwise to
+              // the root object.
+              setXmlValue(current.target, name, xmlPullParser.nextText());
             }
           }
           break;
         case XmlPullParser.END_TAG:
           // The closing tag is matched against the list field's name ignoring case, the same way
           // the opening tag was found.
-          if ((subObject != null) && (subName.equalsIgnoreCase(xmlPullParser.getName())))
-          {
-            list.add(subObject);
-            subObject = null;
-            subName = null;
+          if ((current.holder != null) && (current.name.equalsIgnoreCase(xmlPullParser.getName())))
+          {
+            current.joinList();
+            current = current.holder;
+          }
+          break;
+        case XmlPullParser.TEXT:
+          // Only List<String> items collect text here; simple values are read by nextText.
+          if (current.text != null)
+          {
+            current.text.append(xmlPullParser.getText());
           }
           break;
 
@@ -237,6 +281,50 @@
       Log.e("xml pull error", e.getMessage());
     }
     return obj;
+  }
+
+  /**
+   * Returns the first field whose name equals the tag name ignoring case, or null if there is none.
+   */
+  private static Field findField(Field[] fields, String name)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getName().equalsIgnoreCase(name))
+      {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens an item for a List field of the holder's object and returns it as the new current item.
+   * The item takes the attributes of the tag the parser is on, and joins the list when it closes.
+   */
+  private static OpenItem openListItem(XmlPullParser parser, OpenItem holder, Field field)
+      throws Exception
+  {
+    Type type = field.getGenericType();
+    // A raw List is not a ParameterizedType; its tag is ignored and the holder stays current.
+    if (!(type instanceof ParameterizedType))
+    {
+      return holder;
+    }
+    // Takes the first type argument, so List<Dish> yields Dish.
+    Class<?> itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+    Object target = null;
+    // A String has no fields to fill, so its item is left without a target and collects text.
+    if (itemClass != String.class)
+    {
+      target = itemClass.newInstance();
+      int count = parser.getAttributeCount();
+      for (int i = 0; i < count; i++)
+      {
+        setXmlValue(target, parser.getAttributeName(i), parser.getAttributeValue(i));
+      }
+    }
+    return new OpenItem(target, field.getName(), holder, holder.listFor(field));
   }
 
   /**
